Connection names that end in a number come out in a confusing order. When a name is taken, we offer the next numbered variant, so users easily end up with my.node, my.node1, my.node2 and so on. As soon as the numbers reach two digits, my.node10 and my.node11 are listed ahead of my.node2, because digits are sorted as plain text.

Connections should be sorted the way people count, wherever in the name the number stands and however long it is. Sorting must still ignore case, and names without numbers must keep the order they have today.

The comparator behind connectionNameComparator() does one thing: it hands both names to String.CASE_INSENSITIVE_ORDER. That order looks at one character at a time, so a digit is just another character and the length of a number never counts. ConnectionList sorts its connections with this comparator, so whatever order it defines is the order of that list.

This matters here because numbered names are not an accident of what users type. The documentation of the name picking shows it turning my.node10 into my.node11 and node 1 into node 2 when a name is taken. The same class therefore produces series of numbered names and then sorts them as if the numbers meant nothing. For the names my.node, my.node1, my.node2, my.node10 and my.node11, the present order is my.node, my.node1, my.node10, my.node11, my.node2.

Take my.node10 against my.node2 as an example. Today the first seven characters match, then '1' meets '2', and the result is negative, so my.node10 goes first. With the new comparison the shared text is walked the same way, but at the digits both runs are read whole, 10 is compared with 2, and the result is positive. my.node2 goes first, which is what a reader expects.

The obvious alternative is to split each name into a text prefix and a trailing number, since the name picking already thinks in those terms. I decide against it because numbers also stand in the middle of names: dc2.node1 and dc10.node1 differ only there, and addresses such as 10.0.0.2 and 10.0.0.10 are plausible connection names with several numbers. A walk over both names that treats every digit run as a number covers all of these with one rule.

Another option is to cut names into text chunks and number chunks and compare chunk by chunk. That quietly moves names that have nothing to do with the problem. For "node 1" and "node1", the text chunks would be "node " and "node", and the shorter one would win, putting node1 first. Today the space sorts ahead of the digit and "node 1" comes first. I want to keep that, so a digit run is read as a number only when both names have a digit at the current position. In every other case the two characters are compared directly, ignoring case, just as before.

The result has to be a consistent ordering, because Collections.sort may throw an IllegalArgumentException when a comparator contradicts itself. The walk is effectively a lexicographic comparison in which each number counts as one symbol. Both positions always reach a digit run at its start, since earlier runs are consumed whole. A number against a non-digit is decided by the run's first digit, and because the characters '0' to '9' are adjacent with nothing in between, every number falls on the same side of any given other character. That keeps the ordering transitive.

Leading zeros need a decision. node1 and node01 have equal numbers, so the walk alone would call them equal, although nameExists treats them as different names. Returning 0 would leave their order to whatever the list held before. I fall back to the old case-insensitive comparison of the whole names when the walk finds no difference, which puts node01 ahead of node1 every time. Names that differ only in case, such as Node and node, still compare as 0, as they do now, so a stable sort keeps them in their existing order.

Length is the other edge. A name may carry a run of digits too long for an int or a long, such as a timestamp or a pasted identifier, and parsing into a primitive would throw in the middle of a sort. BigInteger takes any length, and the cost is negligible for names of this size. I count only the ASCII digits as digits, so letters and symbols from other scripts continue to be compared as plain characters. When one name runs out first, the shorter one goes first, so my.node stays ahead of my.node1.

Case folding goes through upper case and then lower case for each character, which is how the standard case-insensitive order is documented to work. Folding only one way would treat a few letters differently from today. Two comments need attention as well. The one on nameExists contrasts its exact match with the sorting and should now mention numbers too, and connectionNameComparator() deserves a description, since its order is no longer simply a standard one.

A test should sort a shuffled set of my.node, my.node1, my.node2, my.node10 and my.node11 and expect exactly that sequence. It should also pin dc2.node1 before dc10.node1, "node 1" before node1, node01 before node1, and 0 for Node against node. One pair with digit runs of thirty or more characters guards against a later switch to primitive parsing, and a few names without digits should give the same sign as String.CASE_INSENSITIVE_ORDER. Checking each pair in both directions catches a comparison that is not symmetric.

@@ -34,6 +34,8 @@
      * my.node10 -> my.node11
      * node 1 -> node 2
      * 
+     * Names numbered this way are sorted by their number, see {@link #connectionNameComparator()}.
+     * 
      * @param name desired name
      * @return the name itself or an unused variant of it
      */
@@ -62,8 +64,8 @@
     }
     
     /**
-     * Exact, case-sensitive match, while sorting ignores case, so "Node" and "node" are distinct
-     * names.
+     * Exact, case-sensitive match, while sorting ignores case and goes by the value of numbers, so
+     * "Node" and "node" are distinct names, and so are "node1" and "node01".
      */
     public static boolean nameExists(String name) {
         List<Connection> connections = ConnectionList.getInstance().getConnections();
@@ -75,9 +77,64 @@
         return false;
     }
 
+    /**
+     * Orders connections by name, ignoring case and taking every run of digits as one number, so
+     * "node2" goes before "node10". Names equal but for leading zeros are ordered as plain text.
+     */
     public static Comparator<Connection> connectionNameComparator() {
         
         return nameComparator;
+    }
+    
+    private static int compareNames(String left, String right) {
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            int result;
+            if (isDigit(left.charAt(i)) && isDigit(right.charAt(j))) {
+                int leftEnd = digitsEnd(left, i);
+                int rightEnd = digitsEnd(right, j);
+                // Digit runs of any length are accepted, hence no primitive numbers here.
+                BigInteger leftNumber = new BigInteger(left.substring(i, leftEnd));
+                BigInteger rightNumber = new BigInteger(right.substring(j, rightEnd));
+                result = leftNumber.compareTo(rightNumber);
+                i = leftEnd;
+                j = rightEnd;
+            } else {
+                result = foldCase(left.charAt(i)) - foldCase(right.charAt(j));
+                i++;
+                j++;
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        int leftRest = left.length() - i;
+        int rightRest = right.length() - j;
+        if (leftRest == 0 && rightRest == 0) {
+            // Only case or leading zeros can differ: "node01" goes before "node1".
+            return String.CASE_INSENSITIVE_ORDER.compare(left, right);
+        }
+        return leftRest - rightRest;
+    }
+    
+    private static int digitsEnd(String name, int start) {
+        int end = start;
+        while (end < name.length() && isDigit(name.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+    
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+    
+    /**
+     * Folds case the way String.CASE_INSENSITIVE_ORDER does.
+     */
+    private static char foldCase(char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
     }
     
     private static ConnectionNameComparator nameComparator = new ConnectionNameComparator();
@@ -85,7 +142,7 @@
     private static class ConnectionNameComparator implements Comparator<Connection> {
         @Override
         public int compare(Connection o1, Connection o2) {
-            return String.CASE_INSENSITIVE_ORDER.compare(o1.getName(), o2.getName());
+            return compareNames(o1.getName(), o2.getName());
         }
     }
 }
